The checked-exception variants of the unit-of-work helpers decide what to rethrow by taking the cause of any RuntimeException that has one. That cause is not always a checked exception from the work. Hibernate's own failures, such as a commit error wrapping a SQL exception, often have a cause too. Callers then receive an undeclared checked exception of the wrong type, and that exception slips past their catch blocks.

Only exceptions that the work itself threw should be unwrapped. Everything else should reach the caller unchanged. Off-transaction work should get a checked-exception variant as well, so callers stop hand-rolling the same flawed wrapping.

Each Exc variant today has the same shape. It wraps the throwing work in a lambda that catches Throwable and throws new RuntimeException(e). The core method then runs it, which is doGet, doWork or doWorkTransient. Whatever RuntimeException comes out of the core is caught, and the code runs "if ( e.getCause()!=null ) throw (E) e.getCause(); throw e;". The test is whether the exception has a cause, not whether this class put it there. The header comment states this outright, and so does the comment in doGetExc: "Any RuntimeException that has a cause is replaced by that cause".

That is wrong whenever a RuntimeException with a cause comes from somewhere other than the wrapping lambda. In doWork, begin, work and commit share one try block, and commit runs outside the work lambda. Take a work function that returns normally, where commit then fails with a Hibernate exception whose cause is a java.sql.SQLException. doWork logs, rolls back and rethrows the Hibernate exception. doWorkExc sees a RuntimeException with a non-null cause and throws the SQLException cast to E. The cast is erased, so nothing checks it at runtime. A caller that declared E as IOException and wrote catch (IOException) does not catch it. A catch (RuntimeException) does not catch it either. The failure arrives as an undeclared checked exception. The same happens in doGet if opening or closing the thread session throws an exception that has a cause.

It also happens inside the work. Say the work calls a Hibernate method that throws an unchecked exception with a cause. The lambda wraps it, and the outer handler removes only that outer wrapper, so the original comes back. In that case today's code is right by accident, because it strips exactly one layer. The bug is in the cases where the wrapper was never added.

The fix is to make the wrapper recognisable. I will add a private nested class extending RuntimeException that only this class creates. It is built only from a checked throwable caught in the work adapter. The unwrap step checks for that type with instanceof and rethrows its cause as E. It returns every other RuntimeException to be thrown unchanged. The cause of the wrapper is therefore never null, so the old null check is no longer needed. A commit failure, a session-opening failure or the IllegalStateException from doWorkTransient all pass through with their own type.

I also stop wrapping unchecked throwables at all. The adapter catches RuntimeException and Error first and rethrows them, and wraps only what is left. The end result for callers does not change. A RuntimeException thrown by the work already came out as itself after the one-layer strip, and an Error did too. It does remove the pointless wrapping, and it means the wrapper only ever holds a checked exception. doWork and doWorkOffTransaction still catch Throwable, and doWorkTransient still rolls back in its finally. So an Error from the work still triggers the rollback, as before.

The obvious alternative is to keep the cause check but limit it to exceptions whose class is exactly RuntimeException. That would still misfire on any library code that throws a plain RuntimeException with a cause, and the code has no way to rule that out. A private type cannot be confused with anything else, so I prefer it. Another option is a sneaky-throw helper that skips wrapping altogether. That would work with the Function-based core, but doWork's catch block would then receive the raw checked exception, and the logging and rollback would look no different. The wrapper is more explicit, and it keeps the core methods' contract of throwing only unchecked exceptions.

The wrapping lambda is copied five times today: doGetExc, both doWorkExc overloads and both doWorkTransientExc overloads. Rather than fix each copy, I will add two private adapters. One turns a Throwing.Specific.Function into a Function<Session,R>, and the other turns a Throwing.Specific.Consumer into a Consumer<Session>. One generic unwrap method goes with them, and each Exc variant becomes a try around the core call. The unwrap method declares throws E and returns the RuntimeException to throw. Each call site writes "throw HbWorkUtil.<E>unwrapChecked(e)" with an explicit type witness. Without the witness, Java would infer the thrown type as RuntimeException. The caller's throws clause would then no longer reflect what can escape.

Overload resolution stays as it is. The function adapter returns a Function, so doWork, doGet, doWorkTransient and doWorkOffTransaction pick their Function overloads. The consumer adapter returns a Consumer, so the void variants pick the Consumer overloads, just as the block lambdas did before.

doWorkOffTransaction has no Exc variant today. A caller with checked work would have to copy the same flawed wrapping by hand. I will add a Function and a Consumer overload of doWorkOffTransactionExc built from the same adapters. The checked exception is then rethrown only after the separate session has been rolled back in doWorkOffTransaction's catch block and closed in its finally block. These overloads are new public methods and leave the existing names untouched.

Logging is the one visible side effect. doWork, doWorkOffTransaction and doWorkTransient log "Exception in transaction: " + e, or the transient form. For an Exc caller whose work throws IOException("x"), that currently reads "Exception in transaction: java.lang.RuntimeException: java.io.IOException: x". Left alone, it would start naming the new private wrapper class instead. I will add a small private helper that returns the wrapper's cause for logging and leaves any other throwable as it is, and use it in the three warn and trace calls. The same case then logs "Exception in transaction: java.io.IOException: x". The trace also carries the IOException's own stack trace rather than the wrapper's. The wrapper is built with stack-trace writing disabled, because its trace would add nothing. Work passed to the non-Exc methods is never wrapped, so its log lines read exactly as before.

Nesting still works. An Exc call inside the work of another Exc call has already unwrapped its own wrapper before the outer adapter sees the exception. The outer adapter then wraps the checked exception once more and the outer unwrap strips it. No wrapper escapes, so the instanceof test can never meet a foreign wrapper. The REFERENTIAL_INTEGRITY wrapping has no Exc variant and is not affected.

The comments that describe the old rule have to change: the header paragraph about the Exc variants and the explanatory comment in doGetExc. The doWorkExc javadoc, "same wrapping and unwrapping as doGetExc", stays accurate. I will give the new off-transaction variants a matching javadoc.

Tests should pin down a few cases. Checked work that throws IOException from doWorkExc surfaces as that IOException, and the transaction is rolled back. A work that throws IllegalArgumentException comes out as itself. A commit failure whose cause is a SQLException comes out as the Hibernate exception and not as the SQLException. doWorkTransientExc against a session with an active transaction still throws IllegalStateException. doWorkOffTransactionExc rolls back and closes its session before rethrowing a checked exception.

@@ -5,8 +5,10 @@
  * external-closing supplier returns false. doWork commits or rolls back its own transaction, or
  * joins one already active; doGet uses no transaction; the off-transaction variants use a separate
  * session that is not bound to the thread; the transient variants always roll back. The Exc
- * variants carry checked exceptions through the Function-based core by wrapping them in
- * RuntimeException and unwrapping the cause afterwards.
+ * variants carry checked exceptions through the Function-based core by wrapping only the checked
+ * throwables of the work in a private wrapper and unwrapping only that wrapper afterwards, so
+ * unchecked exceptions from the work and any exception raised by the session handling itself,
+ * such as a failed commit, reach the caller unchanged even when they have a cause.
  */
 package scanserver.util.hibernate;
 
@@ -25,6 +27,20 @@
 public final class HbWorkUtil {
 
     private static Logger logger = LogManager.getLogger(HbWorkUtil.class);
+
+    /**
+     * Carries a checked exception thrown by an Exc unit of work through the Function-based core.
+     * Only this type is unwrapped afterwards, so a RuntimeException raised elsewhere, for example
+     * by commit, is never mistaken for one of these and never loses its own type.
+     */
+    private static final class CheckedWorkException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CheckedWorkException(Throwable cause) {
+            // The wrapper's own stack trace adds nothing; the cause keeps its own.
+            super(cause.toString(), cause, false, false);
+        }
+    }
 
     /**
      * Checked each time a unit of work finishes; the default false means a session opened here is
@@ -93,23 +109,14 @@
     public static <E extends Throwable, R> R doGetExc(Throwing.Specific.Function<Session,R,E> work) throws E {
         try {
             // Checked exceptions from the work are wrapped so they can pass through a plain
-            // Function.
-            return doGet(session -> {
-                try {
-                    return work.apply(session);
-                }
-                catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        catch (RuntimeException e) {
-            // Any RuntimeException that has a cause is replaced by that cause, so a wrapped
-            // IOException comes out as the IOException; a RuntimeException thrown by the work
-            // itself was wrapped too and comes out as the original.
-            if ( e.getCause()!=null )
-                throw (E) e.getCause();
-            throw e;
+            // Function; unchecked ones pass through as they are.
+            return doGet(wrapChecked(work));
+        }
+        catch (RuntimeException e) {
+            // Only the private wrapper is replaced by its cause, so a wrapped IOException comes
+            // out as the IOException, while a RuntimeException from the work or from the session
+            // handling comes out as itself even when it has a cause.
+            throw HbWorkUtil.<E>unwrapChecked(e);
         }
     }
 
@@ -136,8 +143,8 @@
             } catch (Throwable e) {
                 // Catches Throwable, so errors as well as exceptions roll back the transaction
                 // before they are rethrown.
-                logger.warn("Exception in transaction: " + e);
-                logger.trace("Exception in transaction: " + e, e);
+                logger.warn("Exception in transaction: " + unwrapForLog(e));
+                logger.trace("Exception in transaction: " + unwrapForLog(e), unwrapForLog(e));
                 try {
                     // A failed rollback is only logged, so the original exception is the one the
                     // caller sees.
@@ -182,36 +189,18 @@
      */
     public static <E extends Throwable,R> R doWorkExc(Throwing.Specific.Function<Session,R,E> work) throws E {
         try {
-            return doWork(session -> {
-                try {
-                    return work.apply(session);
-                }
-                catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        catch (RuntimeException e) {
-            if ( e.getCause()!=null )
-                throw (E) e.getCause();
-            throw e;
+            return doWork(wrapChecked(work));
+        }
+        catch (RuntimeException e) {
+            throw HbWorkUtil.<E>unwrapChecked(e);
         }
     }
     public static <E extends Throwable> void doWorkExc(Throwing.Specific.Consumer<Session,E> work) throws E {
         try {
-            doWork(session -> {
-                try {
-                    work.accept(session);
-                }
-                catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        catch (RuntimeException e) {
-            if ( e.getCause()!=null )
-                throw (E) e.getCause();
-            throw e;
+            doWork(wrapCheckedConsumer(work));
+        }
+        catch (RuntimeException e) {
+            throw HbWorkUtil.<E>unwrapChecked(e);
         }
     }
 
@@ -235,8 +224,8 @@
                 r = work.apply(session);
                 session.getTransaction().commit();
             } catch (Throwable e) {
-                logger.warn("Exception in transaction: " + e);
-                logger.trace("Exception in transaction: " + e, e);
+                logger.warn("Exception in transaction: " + unwrapForLog(e));
+                logger.trace("Exception in transaction: " + unwrapForLog(e), unwrapForLog(e));
                 try {
                     session.getTransaction().rollback();
                 } catch (Exception e2) {
@@ -260,6 +249,27 @@
         });
     }
 
+    /**
+     * Same wrapping and unwrapping as doWorkExc, but around doWorkOffTransaction, so the separate
+     * session is rolled back and closed before the checked exception is rethrown.
+     */
+    public static <E extends Throwable,R> R doWorkOffTransactionExc(Throwing.Specific.Function<Session,R,E> work) throws E {
+        try {
+            return doWorkOffTransaction(wrapChecked(work));
+        }
+        catch (RuntimeException e) {
+            throw HbWorkUtil.<E>unwrapChecked(e);
+        }
+    }
+    public static <E extends Throwable> void doWorkOffTransactionExc(Throwing.Specific.Consumer<Session,E> work) throws E {
+        try {
+            doWorkOffTransaction(wrapCheckedConsumer(work));
+        }
+        catch (RuntimeException e) {
+            throw HbWorkUtil.<E>unwrapChecked(e);
+        }
+    }
+
     public static void doWorkOffTransactionNoReferentialIntegrity(Consumer<Session> work) {
         doWorkOffTransactionNoReferentialIntegrity(session-> {
             work.accept(session);
@@ -293,8 +303,8 @@
 
             }
             catch (Throwable e) {
-                logger.warn("Exception in transient transaction: " + e);
-                logger.trace("Exception in transient transaction: " + e, e);
+                logger.warn("Exception in transient transaction: " + unwrapForLog(e));
+                logger.trace("Exception in transient transaction: " + unwrapForLog(e), unwrapForLog(e));
                 throw e;
             }
             finally {
@@ -322,38 +332,73 @@
 
     public static <E extends Throwable,R> R doWorkTransientExc(Throwing.Specific.Function<Session,R,E> work) throws E {
         try {
-            return doWorkTransient(session -> {
-                try {
-                    return work.apply(session);
-                }
-                catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        catch (RuntimeException e) {
-            if ( e.getCause()!=null )
-                throw (E) e.getCause();
-            throw e;
+            return doWorkTransient(wrapChecked(work));
+        }
+        catch (RuntimeException e) {
+            throw HbWorkUtil.<E>unwrapChecked(e);
         }
     }
 
     private static <E extends Throwable> void doWorkTransientExc(Throwing.Specific.Consumer<Session,E> work) throws E {
         try {
-            doWorkTransient(session -> {
-                try {
-                    work.accept(session);
-                }
-                catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        catch (RuntimeException e) {
-            if ( e.getCause()!=null )
-                throw (E) e.getCause();
-            throw e;
-        }
+            doWorkTransient(wrapCheckedConsumer(work));
+        }
+        catch (RuntimeException e) {
+            throw HbWorkUtil.<E>unwrapChecked(e);
+        }
+    }
+
+    /**
+     * Adapts throwing work to a plain Function. Unchecked exceptions and errors pass through as
+     * they are; any other throwable is wrapped in a CheckedWorkException.
+     */
+    private static <E extends Throwable,R> Function<Session,R> wrapChecked(Throwing.Specific.Function<Session,R,E> work) {
+        return session -> {
+            try {
+                return work.apply(session);
+            }
+            catch (RuntimeException | Error e) {
+                throw e;
+            }
+            catch (Throwable e) {
+                throw new CheckedWorkException(e);
+            }
+        };
+    }
+
+    /**
+     * Adapts throwing work to a plain Consumer, with the same wrapping as wrapChecked.
+     */
+    private static <E extends Throwable> Consumer<Session> wrapCheckedConsumer(Throwing.Specific.Consumer<Session,E> work) {
+        return session -> {
+            try {
+                work.accept(session);
+            }
+            catch (RuntimeException | Error e) {
+                throw e;
+            }
+            catch (Throwable e) {
+                throw new CheckedWorkException(e);
+            }
+        };
+    }
+
+    /**
+     * Throws the checked exception held by a CheckedWorkException as E; any other
+     * RuntimeException is returned for the caller to throw unchanged, even if it has a cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException unwrapChecked(RuntimeException e) throws E {
+        if ( e instanceof CheckedWorkException )
+            throw (E) e.getCause();
+        return e;
+    }
+
+    /**
+     * What the transaction logs report: the checked exception of the work rather than its wrapper.
+     */
+    private static Throwable unwrapForLog(Throwable e) {
+        return e instanceof CheckedWorkException ? e.getCause() : e;
     }
     private static Function<Session,Object> wrapNoReferentialIntegrityWork( Function<Session,Object> work) {
         return session -> {
